When a flagged focus node fails nodePredicate, every node beneath it disappears from the traversal order, even children that pass both predicates themselves. An unflagged node that fails still has its children visited, so the loss depends only on the flag. Nodes that qualify should be reachable whatever their owner's own result. The subtree should still come out as one unit, at the position its owner's bounds and ordering give it, and the rejected owner must not appear in the result. Nodes that are already returned today should keep their order relative to each other.

The loss comes from two steps that do not agree with each other. In collectMatchingNodes a node goes into the list only if nodePredicate passes, and the flag merely excuses it from nodePredicate2. Independently of that, a flagged node always has its children sorted through groupAndSortNodes, with the outcome put into nodeMap under focusNode.depth. So a flagged node that fails nodePredicate has a parked sub-list but no entry in the list.

The splice at the end of groupAndSortNodes only walks arrayList3 and asks nodeMap for the depth of each node it finds there. Nothing goes the other way, from nodeMap back to nodes that are absent. A sub-list whose owner was rejected therefore has no entry of its own to bring it back. An unflagged node that fails does not suffer this, because the method simply carries on to its children with the same list.

Take a flagged node G that fails nodePredicate, with two children X and Y that pass both predicates, and nothing else in the tree. Today the list stays empty, nodeMap holds X and Y under G's depth, the splice loop has nothing to look at, and the result is empty. With the new behaviour G is in the list, its sub-list is found, G itself is taken out, and the result is X and Y in the order the inner call gave them.

The simplest repair would be to let a rejected flagged node fall through to the ordinary descent, so that its children join the surrounding list. I decide against it because it dissolves the group: X and Y would be sorted in among their neighbours, while the header comment promises that a flagged subtree is sorted as its own unit. Appending orphaned sub-lists at the end keeps them whole but puts them in the wrong place. The splice already knows how to replace an owner with its sub-list when nodePredicate2 refuses it, so I want the rejected owner to travel through the sort as a marker and be replaced in the same way.

For that, collectMatchingNodes computes whether the node is kept, then builds the sub-list, and puts the owner in the list when it is kept or when the sub-list has entries. A rejected owner with an empty sub-list stays out, since it would mark a place for nothing. The predicates are asked in the same order as before, with nodePredicate2 still skipped for flagged nodes, and an unflagged node still enters the list ahead of its children.

The splice then has to test both predicates. With nodePredicate2 alone, a marker that this predicate accepts would stay in the result, which is exactly the node that nodePredicate refuses. For an owner that passes nodePredicate the additional test changes nothing: it is still kept or replaced according to nodePredicate2, and the index still skips the spliced nodes.

The less obvious part is the row grouping, because a joining node narrows the row to the vertical overlap. A marker that does this would disturb nodes that have nothing to do with it. Suppose A spans 0 to 50, G spans 40 to 60, B spans 0 to 30, and they are collected in that order, with G rejected. Today G is absent: A opens a row at 0 to 50, B joins it because 0 is less than 30, and the row becomes 0 to 30. If G took part as an ordinary node, it would join A and narrow the row to 40 to 50, and B would then fail the test, since 40 is not less than 30, and would open a row of its own.

So I settle the rows with the kept nodes first and place the markers afterwards. The collected list is partitioned in place, kept nodes in front in their existing order and markers behind them, with keptCount as the boundary. In the example the sequence becomes A, B, G. A and B form the row 0 to 30 just as they do now, and G, whose top of 40 is not below 30, gets a row of its own at 40 to 60. Because the row sort probably goes by position, X and Y then follow A and B.

Processing markers last is not quite enough, because one marker could still narrow a row that the next marker should join, and a narrowed top could also move the row itself in the row sort. A marker therefore joins the first row it overlaps without touching that row's bounds; only positions below keptCount shrink a row. The order within a row and the final sort treat a marker like any flagged node, which is what gives its sub-list the owner's place. A marker whose bounds are empty opens its own row, as any node with empty bounds does.

Nesting needs nothing more. If a rejected flagged node sits inside another one, the inner call resolves the inner marker before it returns, so the outer level sees only real nodes when it checks whether the sub-list is empty.

Two assumptions deserve a look. nodePredicate is now asked again during the partition and at the splice, so it must give a stable answer within one sort; the splice already relies on that for nodePredicate2. And collectMatchingNodes is public, so a direct caller would now find markers in its list. I expect groupAndSortNodes to be the only one that uses that list, but that still has to be checked. SortComparator reaches this class through sortCache, whose name and type have no reason to change.

Tests should pin down the lone rejected owner with two qualifying children, and the A, G, B case with the relative order of A and B compared against a tree without G. They should also cover a rejected owner with no qualifying descendants, which must leave the result untouched, one rejected owner nested in another, and an owner that passes nodePredicate with nodePredicate2 both true and false, to show that the existing outcomes hold. In every case the rejected owner must be absent, and each qualifying child must appear exactly once.

@@ -3,7 +3,8 @@
  * nodes that pass its predicates; at nodes whose focus property flag is set it sorts their
  * children separately through groupAndSortNodes and parks the result in a NodeMap by depth.
  * groupAndSortNodes groups the kept nodes into rows of vertically overlapping bounds, sorts the
- * rows and each row's nodes, then splices each parked sub-list back in at its owning node. Because
+ * rows and each row's nodes, then splices each parked sub-list back in at its owning node. An owner
+ * that fails nodePredicate only marks where its sub-list goes and is dropped at the splice. Because
  * the two methods call each other, a flagged subtree is always sorted as its own unit.
  */
 package unnamed;
@@ -44,19 +45,27 @@
     /**
      * A missing property value counts as false. A flagged node is kept when nodePredicate passes,
      * whatever nodePredicate2 says; an unflagged node needs both. Descent stops at flagged nodes:
-     * their children are sorted separately and stored under the node's depth.
+     * their children are sorted separately and stored under the node's depth. A flagged node that
+     * fails nodePredicate is still added when that sub-list has entries, because the splice in
+     * groupAndSortNodes finds sub-lists only through the nodes in the list; it is dropped there.
      */
     public static final void collectMatchingNodes(FocusNode focusNode, ArrayList list, NodePredicate nodePredicate, NodePredicate nodePredicate2, NodeMap nodeMap) {
         FocusProperties focusProperties = focusNode.focusProperties;
         FocusPropertyKey key = FocusPropertyKeys.KEY;
         Object value = focusProperties.properties.get(key);
         boolean booleanValue = (Boolean) (value == null ? Boolean.FALSE : value);
-        if ((booleanValue || (Boolean) nodePredicate2.invoke(focusNode)) && (Boolean) nodePredicate.invoke(focusNode)) {
+        boolean kept = (booleanValue || (Boolean) nodePredicate2.invoke(focusNode)) && (Boolean) nodePredicate.invoke(focusNode);
+        if (booleanValue) {
+            ArrayList subList = groupAndSortNodes(focusNode, nodePredicate, nodePredicate2, FocusNode.getFocusChildrenDefault(7, focusNode));
+            // A rejected owner with an empty sub-list would mark a place for nothing.
+            if (kept || !subList.isEmpty()) {
+                list.add(focusNode);
+            }
+            nodeMap.put(focusNode.depth, subList);
+            return;
+        }
+        if (kept) {
             list.add(focusNode);
-        }
-        if (booleanValue) {
-            nodeMap.put(focusNode.depth, groupAndSortNodes(focusNode, nodePredicate, nodePredicate2, FocusNode.getFocusChildrenDefault(7, focusNode)));
-            return;
         }
         List children = FocusNode.getFocusChildrenDefault(7, focusNode);
         int size = children.size();
@@ -75,6 +84,23 @@
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
             collectMatchingNodes((FocusNode) list.get(i2), arrayList, nodePredicate, nodePredicate2, nodeMap);
+        }
+        // Owners that fail nodePredicate are in the list only to mark where their sub-list goes.
+        // They move behind the kept nodes, so the kept nodes alone settle their rows before any
+        // marker is placed.
+        ArrayList markers = new ArrayList();
+        int keptCount = 0;
+        for (int i2 = 0; i2 < arrayList.size(); i2++) {
+            FocusNode candidate = (FocusNode) arrayList.get(i2);
+            if ((Boolean) nodePredicate.invoke(candidate)) {
+                arrayList.set(keptCount, candidate);
+                keptCount++;
+            } else {
+                markers.add(candidate);
+            }
+        }
+        for (int i2 = 0; i2 < markers.size(); i2++) {
+            arrayList.set(keptCount + i2, markers.get(i2));
         }
         // i is 1 for right-to-left layout and 0 otherwise, and it picks the in-row comparator
         // below.
@@ -115,14 +141,17 @@
                                     z2 = true;
                                 }
                                 // Both spans must be non-empty (top below bottom) and overlap
-                                // strictly. For a row spanning 0 to 50, a node at 40 to 80 joins
-                                // because 40 < 50, and the row narrows to 40 to 50; a node at 50
-                                // to 70 does not, since 50 < 50 fails.
+                                // strictly. For a row spanning 0 to 50, a kept node at 40 to 80
+                                // joins because 40 < 50, and the row narrows to 40 to 50; one at
+                                // 50 to 70 does not, since 50 < 50 fails.
                                 if (!z && !z2 && Math.max(f, f3) < Math.min(f2, f4)) {
-                                    // The row keeps its horizontal extent, with left clamped to at
-                                    // least 0, and shrinks vertically to the overlap.
-                                    BoundsRect boundsRect2 = new BoundsRect(Math.max(boundsRect.left, 0.0f), Math.max(boundsRect.top, f), Math.min(boundsRect.right, Float.POSITIVE_INFINITY), Math.min(f4, f2));
-                                    arrayList2.set(i4, new Pair(boundsRect2, ((Pair) arrayList2.get(i4)).second));
+                                    // A marker joins the row but leaves its bounds alone.
+                                    if (i3 < keptCount) {
+                                        // The row keeps its horizontal extent, with left clamped
+                                        // to at least 0, and shrinks vertically to the overlap.
+                                        BoundsRect boundsRect2 = new BoundsRect(Math.max(boundsRect.left, 0.0f), Math.max(boundsRect.top, f), Math.min(boundsRect.right, Float.POSITIVE_INFINITY), Math.min(f4, f2));
+                                        arrayList2.set(i4, new Pair(boundsRect2, ((Pair) arrayList2.get(i4)).second));
+                                    }
                                     ((List) ((Pair) arrayList2.get(i4)).second).add(focusNode2);
                                     break merged;
                                 }
@@ -159,13 +188,14 @@
         SortUtils.sortWith(arrayList3, sortComparator);
         int i6 = 0;
         // Size is read again on each pass because the list grows. A node with a parked sub-list
-        // keeps its place if nodePredicate2 accepts it, and the sub-list follows it; otherwise the
-        // sub-list replaces the node. The index then skips the inserted nodes so they are not
-        // looked up again.
+        // keeps its place if both predicates accept it, and the sub-list follows it; otherwise the
+        // sub-list replaces the node, which is also how markers leave the list. The index then
+        // skips the inserted nodes so they are not looked up again.
         while (i6 <= arrayList3.size() - 1) {
-            List list2 = (List) nodeMap.get(((FocusNode) arrayList3.get(i6)).depth);
+            FocusNode owner = (FocusNode) arrayList3.get(i6);
+            List list2 = (List) nodeMap.get(owner.depth);
             if (list2 != null) {
-                if (!(Boolean) nodePredicate2.invoke(arrayList3.get(i6))) {
+                if (!(Boolean) nodePredicate2.invoke(owner) || !(Boolean) nodePredicate.invoke(owner)) {
                     arrayList3.remove(i6);
                 } else {
                     i6++;
